Code that builds a route to the home screen from a session can only land on conversations or meetings, chosen through a bare flags number. Any other main tab is out of reach that way, and moving an existing home route to another tab means a new entry id, so it looks like a different home. Let callers open home on any main tab, given outright or by name, with an unknown or missing name opening conversations. Let them also switch tabs while staying on the same home entry, and tell whether two routes are the same entry. Existing callers must get what they get today.

A HomeRoute carries three things: a session id, an entry id and the main tab to open. The tab is the only part that says anything about what the user sees first, yet it is the part with the least support when a route is built in code. The constructor that takes a flags number and a session id decides the tab with a single test on bit 4 and knows two answers, CONVERSATIONS and MEETINGS. Nothing in its signature mentions a tab.

With concrete values, new HomeRoute(6, session) has 6 & 4 equal to 4, so it opens on CONVERSATIONS. new HomeRoute(2, session) has 2 & 4 equal to 0, so it opens on MEETINGS. There is no number that gives any third tab, and a reader of either call has to know the bit layout to say where the user ends up. The callers I know of that build a route from a session pass 6, so conversations is the common case and has to remain exactly as it is.

The second gap concerns identity. That same constructor generates an entry id every time it runs. If a screen holds a route with entry id A and wants the same home on MEETINGS, building through the flags gives a route with entry id B. To whatever compares entry ids, probably the navigation stack, that is another home and not the same one on a different tab.

The deserialization constructor does accept a tab, and one could call it with every presence bit set. I do not want to send callers there. Its first argument describes which fields came from input, and its job is to fill in the missing ones, so using it as a general builder repeats the raw-number problem in a worse form. Adding more bits to the flags constructor is no better: each tab would need its own magic value, and the meaning of the numbers in use would become harder to protect.

So I put one private constructor underneath, taking the session id, the entry id and the tab as given. The flags constructor delegates to it, and so do the new ways of building a route. The useful property is that the private constructor never generates an entry id by itself. Whoever calls it decides whether this is a new home or the same one, and that decision is then explicit in openOn, which generates an id, and in withDestination, which passes on the one it already has.

Delegation has to keep the order of events for current callers. Today the entry id is generated first, then a null session id throws NullPointerException before any field is set. With the call to this, the arguments are evaluated first, including the generated id, and the check on the session id is the first statement of the private constructor. The outcome is the same. I add the same kind of check for the tab, because a tab handed in by a caller can be null, whereas the flags expression never yields null.

Some code knows the tab only as text, for instance after keeping a choice as a string. openOnNamed covers that by comparing the text with the constant names in MainTab.values(). I prefer the loop to MainTab.valueOf, which throws for an unknown name and for null. A tab name that has gone stale should still take the user home, so no match means the default tab. The comparison is exact: "MEETINGS" opens on MEETINGS, while "meetings" and null both open on CONVERSATIONS. Being lenient about case would invite several spellings of one value for little gain.

That fallback is the third place that needs to know the default tab, next to the deserialization constructor and the flags constructor. I give it one constant, DEFAULT_DESTINATION, so the three cannot drift apart. Its value is CONVERSATIONS, so input without a tab still reads as it does now. The constant stands before Companion, so it is set before anything else in the static initialisation runs. It does mean MainTab is loaded along with this class, which is probably harmless for a plain enum.

For switching tabs, take a route with session S, entry id A and tab CONVERSATIONS. withDestination(MainTab.MEETINGS) gives a route with S, A and MEETINGS, and the original is untouched since the fields are final. Asking for the tab the route already has returns the same instance, which is safe for an immutable value and spares callers a pointless new object.

Those two routes are not equal, because equality ends by comparing homeDestination, and I leave that alone: they do differ in what they open. Callers still need to recognise a tab switch, so isSameEntryAs compares the session id and the entry id and ignores the tab. For the pair above it returns true. For two routes built separately from the same session it returns false, provided generated ids are distinct, as they are surely meant to be. I include the session id so that an entry id reused under another account never counts as the same home.

No field is added, so the serialized shape stays at three fields and the serializers array keeps its three slots. The path "app/home_screen" also stays the same for every route; putting the tab into it would change what the navigation side matches on, and the tab already travels in the route. The class comment needs mending, since it speaks of two constructors building the route, and the field comments are a good place to say what the entry id and the tab each stand for.

Tests should pin the flags first: 6 gives CONVERSATIONS and 2 gives MEETINGS. Then openOn should be run for every value of MainTab, and openOnNamed for every constant name plus an unknown name and null. withDestination should keep the session id and entry id, return the same instance for an unchanged tab, and produce a route that is unequal to the original yet the same entry. Finally, a null session id and a null tab should each throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Immutable route to the home screen, built from a session id, an entry id and the main tab to
- * open. Two constructors build it. The deserialization constructor reads a presence bitmask to
+ * open. Two public constructors build it. The deserialization one reads a presence bitmask to
  * tell which fields came from input and fills defaults for the rest. The second constructor needs
  * only a session id: it generates a fresh entry id and picks the tab from a flags value. equals,
  * hashCode and toString all cover the same three fields, and getRoute returns the same path for
- * every instance.
+ * every instance. openOn and openOnNamed start a new home entry on any main tab, and
+ * withDestination moves a route to another tab without leaving its entry.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 @SerializerAnnotation
 public final class HomeRoute implements NavigationRoute {
+   // The tab to open when none is given or the given name is unknown.
+   private static final MainTab DEFAULT_DESTINATION = MainTab.CONVERSATIONS;
    public static final HomeRouteCompanion Companion = new HomeRouteCompanion();
    /**
     * One serializer slot per field, in declaration order. Only homeDestination, at index 2, has an
@@ -19,7 +22,13 @@
     */
    public static final LazyValue[] serializers = new LazyValue[]{null, null, LazyFactory.lazyOf(LazyMode.PUBLICATION, () -> new ObjectSerializer("unnamed.MainTab", MainTab.values()))};
    public final SessionId sessionId;
+   /**
+    * Identifies one home entry. Routes that differ only in their tab share it.
+    */
    public final String entryId;
+   /**
+    * The main tab the home screen opens on. It is not part of the path from getRoute.
+    */
    public final MainTab homeDestination;
 
    public HomeRoute(int seen0, SessionId sessionId, String entryId, MainTab homeDestination) {
@@ -42,7 +51,7 @@
       if((seen0 & 4) == 0) {
          // When homeDestination is absent, it falls back to CONVERSATIONS. The early return stops
          // the final field from being assigned a second time below.
-         this.homeDestination = MainTab.CONVERSATIONS;
+         this.homeDestination = DEFAULT_DESTINATION;
          return;
       }
       this.homeDestination = homeDestination;
@@ -50,14 +59,43 @@
 
    // Bit 4 of defaults selects CONVERSATIONS; otherwise the route opens on MEETINGS.
    public HomeRoute(int defaults, SessionId sessionId) {
-      String entryId = EntryIdCompanion.generate(EntryId.Companion);
-      MainTab destination = (defaults & 4) != 0 ? MainTab.CONVERSATIONS : MainTab.MEETINGS;
-      // getClass is used only as a null check. A null sessionId throws NullPointerException before
-      // any field is set.
+      this(sessionId, EntryIdCompanion.generate(EntryId.Companion), (defaults & 4) != 0 ? DEFAULT_DESTINATION : MainTab.MEETINGS);
+   }
+
+   // Takes the entry id as given, so the caller decides whether the route is a new home entry or
+   // the same one on another tab.
+   private HomeRoute(SessionId sessionId, String entryId, MainTab destination) {
+      // getClass is used only as a null check. A null sessionId or destination throws
+      // NullPointerException before any field is set.
       sessionId.getClass();
+      destination.getClass();
       this.sessionId = sessionId;
       this.entryId = entryId;
       this.homeDestination = destination;
+   }
+
+   /**
+    * Starts a new home entry that opens on the given tab.
+    */
+   public static HomeRoute openOn(SessionId sessionId, MainTab destination) {
+      return new HomeRoute(sessionId, EntryIdCompanion.generate(EntryId.Companion), destination);
+   }
+
+   /**
+    * Starts a new home entry on the tab whose constant has exactly this name. An unknown or null
+    * name opens the default tab.
+    */
+   public static HomeRoute openOnNamed(SessionId sessionId, String tabName) {
+      return openOn(sessionId, destinationNamed(tabName));
+   }
+
+   private static MainTab destinationNamed(String tabName) {
+      for(MainTab tab : MainTab.values()) {
+         if(tab.name().equals(tabName)) {
+            return tab;
+         }
+      }
+      return DEFAULT_DESTINATION;
    }
 
    @Override
@@ -73,6 +111,16 @@
    @Override
    public final String getRoute() {
       return "app/home_screen";
+   }
+
+   /**
+    * The same home entry on another tab: session id and entry id are kept.
+    */
+   public final HomeRoute withDestination(MainTab destination) {
+      if(this.homeDestination == destination) {
+         return this;
+      }
+      return new HomeRoute(this.sessionId, this.entryId, destination);
    }
 
    @Override
@@ -93,6 +141,13 @@
       }
    }
 
+   /**
+    * Whether both routes lead to the same home entry, whichever tab each one opens on.
+    */
+   public final boolean isSameEntryAs(HomeRoute other) {
+      return Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.entryId, other.entryId);
+   }
+
    @Override
    public final int hashCode() {
       // sessionId seeds the hash and is multiplied by 31 before entryId is mixed in. The tab's
